A source shared by several callers goes wrong when callers come and go. If a caller releases itself or another while a new timeline is being handed out, delivery can skip a remaining caller or throw. If a callback triggers another refresh, later callers receive the new timeline and then the old one. After a caller leaves, the source also keeps that caller's player id and transfer listener. Callers should be able to prepare, release and refresh from inside the callback, never get an older timeline after a newer one, and leave nothing of theirs behind, including after the final release.

The source keeps one list of callers and one set of shared fields, and both assume that nothing changes while callers are being served. I start from refreshSourceInfo, because that is where the assumption does most harm. It stores the timeline, reads the list size once, and then calls onSourceInfoRefreshed by index up to that size. The callback is foreign code, and nothing stops it from calling back into this source before the loop is done.

Take callers A and B and a refresh with timeline t1. The size is read as 2. A receives t1 and releases itself inside the callback, so the list shrinks to just B. The loop goes on to index 1 of a list of size 1 and throws IndexOutOfBoundsException, and B never hears about t1. With three callers it is worse to diagnose: after A leaves, index 1 holds C, so B is skipped silently, C is served, and only then does index 2 throw.

A second refresh from inside the callback fails more quietly. A gets t1 and its reaction leads to refreshSourceInfo with t2. The inner call serves A and B with t2 and returns. The outer loop still holds t1 in its parameter and moves on to B. B therefore sees t2 and then t1, and ends up on a timeline that the source itself no longer holds.

prepareSource has a smaller version of the same fault. It copies the cached timeline into a local, adds the caller to the list, enables it, and then passes on the local copy. Enabling may run onEnabled, which a subclass can override. If that hook refreshes, the new caller is already in the list and gets the newer timeline, and then the local copy is sent to it as well.

The other half of the problem is what a caller leaves behind. Every prepareSource overwrites playerId and transferListener with the newest caller's values, and releaseSource only touches them when the list is empty. Suppose A prepares with p1 and l1, then B with p2 and l2. When B releases, the fields stay at p2 and l2 although only A remains. On the final release playerId becomes null, but transferListener is not cleared, so the last caller's listener stays referenced.

That matters beyond this class, because a wrapper source here prepares its child sources by passing on playerId and transferListener. Those names are probably the inherited fields. A child registered after B has left would then be prepared on behalf of a player that is gone, and its transfers would be reported to the wrong listener.

Both halves have one cause: the source does not remember what belongs to which caller. So I want one private record per prepared caller, holding the caller, its player id, its transfer listener and a flag that says whether a timeline is still owed to it. The records sit in a private list that follows mediaSources entry for entry. I keep mediaSources and the shared fields as they are, since they are public and other files may read them.

The cheaper option is to iterate over a copy of the list in refreshSourceInfo. That stops the exception and the skipping, but a caller released by an earlier callback would still be called afterwards, and the outer loop would still send t1 after t2. Deferring an inner refresh until the outer loop ends would fix the ordering, but then refreshSourceInfo could return before anybody had been told, which changes what a nested refresh does today. Neither option helps with the leftover player id.

With the flag, a refresh marks every record as pending and then repeatedly looks up the first pending one, clears its mark and calls it with the field's current timeline. In the first example A releases itself, B is still marked, B gets t1 and the loop ends. In the nested example A gets t1, the inner refresh marks both and serves A and B with t2, and the outer loop finds nothing pending. B sees t2 only. Without reentrancy the order is still the order in which callers prepared.

A caller that prepares during delivery starts out unmarked, so the outer loop does not serve it a second time; the cached timeline reaches it through prepareSource, as now. There I mark the record, enable the caller, and deliver only if the mark is still set. A refresh during enabling clears the mark by delivering, and a release clears it by dropping the record, so a stale or null timeline is not sent after either of them.

On release I drop the record and, if other callers remain, copy playerId and transferListener from the newest remaining record before disableSource runs. That way an onDisabled triggered by the release already sees a caller that is still there. If the one leaving is not the newest, the copy changes nothing: with A leaving, the fields stay at p2 and l2. A null transfer listener from a later caller is kept as it was passed, since only the first caller is required to supply one.

When the last caller leaves, transferListener is now cleared together with the player id, before onReleased. That is a visible difference for any subclass that reads the listener in that hook. The wrapper's onReleased releases its children and removes its event listeners from them, and probably does not need it, but other overrides should be checked. I document the state on the hook so nobody has to work it out from releaseSource.

The record list relies on mediaSources being changed only through prepareSource and releaseSource. The field is public, so I should check that nothing else adds to it; reading it is harmless. Removal takes the first matching record, which is also what the list's own remove does, so a caller that prepared twice keeps one entry in each. The lookup for the next pending record starts from the front every time, which is fine for the handful of callers a source has.

Tests should pin down the order of events with recording callers. I would cover A releasing itself with B and C behind it, A releasing B before its turn, a refresh from inside the callback, and a refresh from onEnabled during a later prepare, each time asserting the exact timelines received. For the shared fields I would check p1 and l1 after B leaves, p2 and l2 after A leaves, and null for both when onReleased runs. A plain refresh with two passive callers should give one delivery each, in order.

@@ -1,9 +1,11 @@
 /*
  * Lets several MediaSource callers on one looper share this source. The first prepareSource call
  * starts the real preparation, and later callers are handed the cached timeline at once.
- * refreshSourceInfo stores each new timeline and pushes it to every registered caller.
+ * refreshSourceInfo stores each new timeline and pushes it to every caller still registered when
+ * its turn comes, so callers may prepare, release or refresh from inside the callback.
  * enableSource and disableSource fire onEnabled or onDisabled only when the enabled set turns
- * non-empty or empty. releaseSource clears the shared state when the last caller leaves.
+ * non-empty or empty. releaseSource hands playerId and transferListener back to the newest
+ * remaining caller, and clears the shared state when the last caller leaves.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
 
 public abstract class BaseMediaSource {
 
+    /** What one caller passed to prepareSource, and whether a timeline is still owed to it. */
+    private static final class CallerRegistration {
+
+        public final MediaSource caller;
+        public final PlayerId playerId;
+        public final TransferListener transferListener;
+
+        /** Set when a timeline is due; cleared just before delivery and on release. */
+        public boolean timelinePending;
+
+        public CallerRegistration(MediaSource caller, PlayerId playerId, TransferListener transferListener) {
+            this.caller = caller;
+            this.playerId = playerId;
+            this.transferListener = transferListener;
+        }
+    }
+
     public final EventDispatcher eventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), null);
     public final EventDispatcher sessionEventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), null);
 
@@ -25,11 +44,18 @@
      */
     public final ArrayList mediaSources = new ArrayList(1);
 
+    /**
+     * One entry per entry of mediaSources, in the same order, so the last one belongs to the
+     * newest caller.
+     */
+    private final ArrayList<CallerRegistration> registrations = new ArrayList<>(1);
+
     public final HashSet enabledMediaSources = new HashSet(1);
 
     /**
      * Last timeline given to refreshSourceInfo and handed to callers that prepare later; null
-     * before the first refresh and after full release.
+     * before the first refresh and after full release. Every delivery reads this field, so no
+     * caller is sent an outdated timeline.
      */
     public Timeline timeline;
 
@@ -39,8 +65,13 @@
      */
     public Looper looper;
 
+    /** Player id of the newest caller that has not released; null after full release. */
     public PlayerId playerId;
 
+    /**
+     * Transfer listener of the newest caller that has not released, which may be null for a later
+     * caller; null after full release.
+     */
     public TransferListener transferListener;
 
     public abstract MediaPeriod createPeriod(MediaPeriodId mediaPeriodId, Allocator allocator, long startPosition);
@@ -109,10 +140,10 @@
         Looper currentLooper = Looper.myLooper();
         Looper looper = this.looper;
         ResponseConverter.checkArgument(looper == null || looper == currentLooper);
-        this.playerId = playerId;
-        this.transferListener = transferListener;
-        Timeline timeline = this.timeline;
+        CallerRegistration registration = new CallerRegistration(mediaSource, playerId, transferListener);
         this.mediaSources.add(mediaSource);
+        this.registrations.add(registration);
+        adoptNewestCaller();
         // The first caller becomes the owner, is enabled at once and starts preparation;
         // transferListener must be non-null here.
         if (this.looper == null) {
@@ -124,12 +155,21 @@
         }
         // Later callers are enabled and get the timeline only if one is cached; otherwise they
         // wait for refreshSourceInfo.
-        if (timeline != null) {
+        if (this.timeline != null) {
+            // onEnabled may refresh the source or release this caller. Either one clears the
+            // mark, and then nothing is left to deliver here.
+            registration.timelinePending = true;
             enableSource(mediaSource);
-            mediaSource.onSourceInfoRefreshed(this, timeline);
-        }
-    }
-
+            if (registration.timelinePending) {
+                deliverTimeline(registration);
+            }
+        }
+    }
+
+    /**
+     * Called when the enabled set turns empty. If a release causes it, playerId and
+     * transferListener already belong to the newest remaining caller.
+     */
     public void onDisabled() {
     }
 
@@ -139,6 +179,10 @@
     public void onPrepared() {
     }
 
+    /**
+     * Called when the last caller has left; looper, timeline, playerId and transferListener are
+     * already null.
+     */
     public void onReleased() {
     }
 
@@ -150,11 +194,32 @@
 
     public final void refreshSourceInfo(Timeline timeline) {
         this.timeline = timeline;
-        ArrayList mediaSources = this.mediaSources;
-        int size = mediaSources.size();
-        for (int i = 0; i < size; i++) {
-            ((MediaSource) mediaSources.get(i)).onSourceInfoRefreshed(this, timeline);
-        }
+        for (CallerRegistration registration : this.registrations) {
+            registration.timelinePending = true;
+        }
+        // A callback may add or release callers, so the next one is looked up afresh each time. A
+        // refresh from inside a callback serves everyone itself and leaves nothing for this loop.
+        CallerRegistration next = nextPendingRegistration();
+        while (next != null) {
+            deliverTimeline(next);
+            next = nextPendingRegistration();
+        }
+    }
+
+    /** Returns the earliest registered caller that is still owed a timeline, or null. */
+    private CallerRegistration nextPendingRegistration() {
+        for (CallerRegistration registration : this.registrations) {
+            if (registration.timelinePending) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private void deliverTimeline(CallerRegistration registration) {
+        // Cleared first, so a refresh from inside the callback can mark the caller again.
+        registration.timelinePending = false;
+        registration.caller.onSourceInfoRefreshed(this, this.timeline);
     }
 
     public final void removeEventListener(SourceEventListener listener) {
@@ -179,16 +244,40 @@
 
     public final void releaseSource(MediaSource mediaSource) {
         this.mediaSources.remove(mediaSource);
-        // The last caller is gone, so looper, timeline, playerId and the enabled set are reset to
-        // let a new prepareSource start fresh.
+        removeRegistration(mediaSource);
+        // The last caller is gone, so looper, timeline, playerId, transferListener and the enabled
+        // set are reset to let a new prepareSource start fresh.
         if (this.mediaSources.isEmpty()) {
             this.looper = null;
             this.timeline = null;
             this.playerId = null;
+            this.transferListener = null;
             this.enabledMediaSources.clear();
             onReleased();
             return;
         }
+        // Done before disabling, so onDisabled no longer sees the state of the caller that left.
+        adoptNewestCaller();
         disableSource(mediaSource);
     }
+
+    /** Points playerId and transferListener at the newest caller; needs at least one caller. */
+    private void adoptNewestCaller() {
+        CallerRegistration newest = this.registrations.get(this.registrations.size() - 1);
+        this.playerId = newest.playerId;
+        this.transferListener = newest.transferListener;
+    }
+
+    /** Drops the first registration of the caller, along with any timeline still owed to it. */
+    private void removeRegistration(MediaSource mediaSource) {
+        int size = this.registrations.size();
+        for (int i = 0; i < size; i++) {
+            CallerRegistration registration = this.registrations.get(i);
+            if (registration.caller.equals(mediaSource)) {
+                registration.timelinePending = false;
+                this.registrations.remove(i);
+                return;
+            }
+        }
+    }
 }
